The action-set reply parser always builds every action list it recognises, including the audio zone and shade lists whose parsers come from feature packages. A caller that has one of those features turned off still gets those lists parsed and set on the response. Callers should be able to name, when they create the parser, the action lists they do not want, so those lists get the same treatment as an unrecognised element. A misspelt or unknown list name should be rejected at once rather than silently ignored, since otherwise the caller would never notice the mistake.

Today parseInnerNode switches on the child element name and, for each of the ten action list names from "wasl" to "sasl", builds a list parser for that list's item element and hands the result to the matching setter on ExecuteActionSetResponse. Anything else falls to super.parseInnerNode. The only constructor is the implicit one, so there is no way to change this mapping. Every reply that carries, say, an "azasl" element ends up calling setAudioZoneActionsSent with whatever ActionAudioZoneListParser produced, whether or not the caller has any use for audio zones.

The need comes from the two list parsers that live in feature packages. A screen or build that does not offer audio or shades still runs those parsers and still fills those fields. The file already has a natural way to leave a list alone: the default branch. So the option I want is a set of list names, fixed when the parser is built, that are routed to the same base class handling as unknown names.

I add a varargs constructor that takes element names and keep an explicit no-argument constructor that ignores nothing, so existing `new ExecuteActionSetResponseParser()` calls behave exactly as before. With both present, a call with no arguments still binds to the no-argument constructor, because Java picks non-varargs overloads first. The ignored names are copied into an unmodifiable set, so a caller who later changes its own array cannot alter a parser already built.

Names are checked against a static set of the ten list names the switch handles. I think this check matters: the list names and their item names look alike, and passing "azali" (the audio zone item name) instead of "azasl" would otherwise ignore nothing, without any warning. With the check, that call throws IllegalArgumentException with the message "Unknown action list name: azali". A null element also fails contains, so it is rejected the same way with the name printed as null. The cost is that the known-name set has to stay in step with the switch, and I change the comment before the default branch to say a new list needs both a case and an entry in that set.

The check in parseInnerNode sits before the switch: if the name is ignored, call super.parseInnerNode and return. I prefer this to putting a guard inside each case, because it keeps the ten cases unchanged and makes ignoring a list behave, by construction, the same as meeting an unknown element. The other option, returning without calling super, would leave the parser positioned inside the list element. Whether the base class then skips that subtree correctly is something I still have to check. It probably does, since unknown elements already reach it today, and that is exactly why delegating is the safer choice. parseAttributes and doParse stay as they are, so the root "actnexe" handling is unchanged.

Take a reply whose actnexe root holds one azasl list with one azali item. Under the current code, and under the new no-argument constructor, ActionAudioZoneListParser("azali") parses it and setAudioZoneActionsSent receives a one-item list. With a parser built as new ExecuteActionSetResponseParser("azasl", "sasl"), the same reply sends "azasl" to super.parseInnerNode, and setAudioZoneActionsSent is never called, so the field keeps whatever ExecuteActionSetResponse starts with. A "pasl" list in the same reply still goes to ActionPartitionListParser("pasli") and setPartitionActionsSent exactly as before.

Some edge cases. Passing the same name twice is harmless, because it is a set. Passing a null array throws NullPointerException from the loop. That is what varargs usually does, and I leave it. Ignoring a list that the reply does not contain changes nothing. The ignored set applies only to the ten list elements at this level, because the item elements inside a list are read by the list parsers and never reach parseInnerNode.

Besides the constructor and the early return, the header comment needs a sentence about the option, since it currently says the parser maps every one of the ten names, and the imports need Arrays, Collections, HashSet and Set.

A test should parse a reply containing several lists with the default parser and with a parser ignoring "azasl". It should assert that the audio zone setter is skipped in the second case and that the partition list is identical in both. It should check that an element after the ignored list is still parsed, which shows the base class consumed the subtree. It should also check that "azali" and null as ignored names throw IllegalArgumentException, and that the no-argument constructor parses all ten lists as before.

@@ -2,7 +2,8 @@
  * Reads the action-set execution reply rooted at actnexe into an ExecuteActionSetResponse. doParse
  * hands the response to parseResponse, and parseAttributes adds nothing beyond the base class.
  * parseInnerNode maps each of ten child list names to a list parser built with that list's item
- * element name. Unknown names go to the base class.
+ * element name. Unknown names go to the base class. A parser built with list names leaves those
+ * lists to the base class as well, for callers whose features do not use them.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -11,11 +12,43 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ExecuteActionSetResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ExecuteActionSetResponseParser extends BaseResponseParser<ExecuteActionSetResponse> {
+
+    // Child list names handled by parseInnerNode. Keep in step with the switch below.
+    private static final Set<String> ACTION_LIST_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wasl", "pasl", "lasl", "tasl", "acsl", "gaasl", "gasl", "azasl", "liasl", "sasl")));
+
+    private final Set<String> ignoredListNames;
+
+    public ExecuteActionSetResponseParser() {
+        this.ignoredListNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates a parser that leaves the given action lists to the base class instead of building
+     * them, so the matching response setters are never called.
+     *
+     * @param ignoredListNames element names of the action lists to ignore, such as "azasl"
+     * @throws IllegalArgumentException if a name is not one of the action lists this parser reads
+     */
+    public ExecuteActionSetResponseParser(final String... ignoredListNames) {
+        final Set<String> names = new HashSet<>();
+        for (final String name : ignoredListNames) {
+            if (!ACTION_LIST_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown action list name: " + name);
+            }
+            names.add(name);
+        }
+        this.ignoredListNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     protected ExecuteActionSetResponse doParse(final XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -32,6 +65,13 @@
 
     @Override
     protected void parseInnerNode(String nodeName, ExecuteActionSetResponse response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Lists the caller asked to ignore get the same base class handling as unknown names,
+        // and their response setters are never called.
+        if (ignoredListNames.contains(nodeName)) {
+            super.parseInnerNode(nodeName, response, parser);
+            return;
+        }
+
         // Water, lock, access-control, gate and garage results all use SimpleActionListParser and
         // differ only by item element name. Partitions, thermostats, audio zones, lights and
         // shades each have their own list parser, the audio zone and shade parsers coming from
@@ -67,8 +107,9 @@
             case "sasl":
                 response.setShadeActionsSent(new ActionShadeListParser("sasli").parse(parser));
                 break;
-            // A new action list needs its own case above; without one, its child element reaches
-            // only the base class handling.
+            // A new action list needs its own case above and an entry in ACTION_LIST_NAMES; without
+            // a case, its child element reaches only the base class handling, and without the entry
+            // it cannot be named as an ignored list.
             default:
                 super.parseInnerNode(nodeName, response, parser);
                 break;
